This reading section states its size and scoring in three unlinked places: the question budget of 4, the "(4 points)" label, and the one point added per correct gap. Retuning the section means changing each one by hand, and the announced points can drift from what is actually awarded. The budget and per-gap weight should be set once, with the label following from them.

Today `bindViews` calls `setExamQuestionCount(4)` and then builds the points label from a separate literal, "(4 " + points text + ")". Separately, `onCharacterSelected` adds a literal 1 to both `setTotalScore` and `setReadingScore`. Nothing ties these three numbers together. If someone gives the section five gaps, or makes each gap worth two points, they have to find every spot. Missing one leaves the header promising one total while the section awards another.

I want the section to own two named settings: the question budget and the points per correct gap. `setExamQuestionCount` will receive the budget. The label will show budget times weight. Both score updates will add the weight. Because the label is computed from the same values that drive scoring, it cannot disagree with them. I am keeping these as private constants in this class rather than moving them into `ExamProgress` or the base fill-the-gap view. The weight belongs to this section, since other exam parts probably score differently, and it should not change behaviour for sibling sections or for the shared progress object.

With the values 4 and 1, nothing visible changes. The label still reads "(4 " followed by the points string and ")". Each correct gap still adds 1 to the total and reading scores. Changing only the weight to 2 would give a label of "(8 …)" and add 2 per correct gap, with no other spot to touch. The error path in `onCharacterFailed` counts errors, not points, so it keeps adding 1 per miss and storing the sentence id.

The class header's "four questions and one point each" and the comment on `resetRound` about a budget of 4 stay true with these values. The javadoc on `onCharacterSelected` says "one point", so I reword it to refer to the per-gap weight. A test should check that, with the defaults, the label text and the score increments are identical to today's. It should also check that `getExamQuestionCount` starts at the budget before `resetRound` begins counting down.

@@ -21,9 +21,15 @@
 
 public final class ExamGame8View extends FillTheGapGameView {
 
+    /** Number of gaps this section starts with as its question budget. */
+    private static final int EXAM_QUESTION_COUNT = 4;
+
+    /** Points a correct gap adds to the total and reading scores. */
+    private static final int POINTS_PER_QUESTION = 1;
+
     @Override
     public void bindViews() {
-        super.setExamQuestionCount(4);
+        super.setExamQuestionCount(EXAM_QUESTION_COUNT);
         super.bindViews();
 
         // Set first as part 2, then replaced by part 3 for any type other than 1. setExamTitle
@@ -39,7 +45,8 @@
             super.setExamSectionTitle(getString(ConfigValues.examReadingPart) + " 3");
         }
 
-        super.setExamSectionPoints("(4 " + getString(ConfigValues.examPoints) + ")");
+        super.setExamSectionPoints("(" + (EXAM_QUESTION_COUNT * POINTS_PER_QUESTION) + " "
+                + getString(ConfigValues.examPoints) + ")");
         String str = getString(ConfigValues.tutorialRellenaHueco2);
         Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.tutorialRellenaHueco2)");
         super.setExamSectionScore(str);
@@ -50,15 +57,15 @@
     }
 
     /**
-     * A correct gap adds one point to the total and the reading score.
+     * A correct gap adds POINTS_PER_QUESTION to the total and the reading score.
      */
     @Override
     protected void onCharacterSelected(View view, ChineseCharacter answerPhrase) {
         super.onCharacterSelected(view, answerPhrase);
         ExamProgress progress = getExamProgress();
         Intrinsics.checkNotNull(progress);
-        progress.setTotalScore(progress.getTotalScore() + 1);
-        getExamProgress().setReadingScore(getExamProgress().getReadingScore() + 1);
+        progress.setTotalScore(progress.getTotalScore() + POINTS_PER_QUESTION);
+        getExamProgress().setReadingScore(getExamProgress().getReadingScore() + POINTS_PER_QUESTION);
 
         applyGreyAnimation();
         updateExamPoints();
